Tapping share does nothing at all when the picture can't be saved to the media store. This happens when the bitmap handed in is missing, the media store refuses the insert, or the JPEG write fails. The user gets no chooser, no message and no link. Each failed attempt can also leave an empty entry behind in the gallery.

When the picture can't be stored, the share should still go ahead with the subject and the country-specific link text alone. Nothing half-written should be left in the media store. A successful picture share should behave exactly as it does now.

Today sharePic builds an ACTION_SEND intent typed "image/jpeg". The first time, it inserts a row into Media.EXTERNAL_CONTENT_URI and compresses the bitmap into that row's output stream. Any exception after the insert is printed with System.err, picUri is reset to null and the method returns. That early return skips the chooser, the EXTRA_TEXT link and the "times" counter. From the user's side the tap is simply swallowed.

The failure is not only theoretical. The click listener passes activity.picView.getDrawingCache(), which can come back null when the view's drawing cache has not been built. In that case imgBmp.compress throws a NullPointerException inside the try. The insert call sits before the try, so by then a row already exists in the media store. Resetting picUri to null forgets that row without deleting it, so every failed tap leaves another empty "title" entry behind. The insert itself is also outside the try. If the media store is unavailable and it throws, that escapes sharePic entirely. If it returns null, openOutputStream(null) fails and lands in the same silent return. The boolean result of compress is ignored too, so a write that reports failure is still shared as if it were a good picture.

The link text is chosen before any of this happens. It does not depend on the picture at all, so there is no reason to lose it when the picture fails. What I want is for the picture to be optional. If a stored Uri is available, attach it as EXTRA_STREAM with type "image/jpeg" as now. Otherwise fall back to type "text/plain", so that the chooser offers the apps that can take the subject and the link.

I pull the storing into a private helper, writePicToStore, that returns the Uri on success and null on any failure. It returns null at once for a null bitmap, before touching the media store, so no row is created for nothing. Otherwise it performs the insert inside the try. It also treats a null Uri from insert, any exception, and a false result from compress as failures. On failure it deletes the row it inserted, in its own guarded try, so that a failed clean-up cannot turn into a crash. It keeps the same ContentValues, the same "title" and MIME type, and the same JPEG quality of 100, so successful writes look exactly as they do today. Making this a separate method keeps sharePic readable: it decides what to share, and the helper decides whether a picture exists.

I considered simply leaving the early return and showing a toast instead. That would still deny the user the share they asked for, when the text part is perfectly available. I also considered caching a "text only" decision so that later taps skip the write. That is worse, though: a later tap may come with a valid drawing cache, and the current design already retries the write whenever picUri is null. I keep that retry. The helper runs only while picUri is null, and picUri stays null after a failure.

The caching condition stays "if picUri is null". Once a write has succeeded, later shares reuse the Uri without touching the bitmap, as before. The subject, EXTRA_TEXT, "Kdescription" and the chooser title are set after the picture decision in both paths, so they are untouched. The "times" write after startActivity now also happens for a text-only share. That follows from the share having actually started, and it matches the existing comment that the counter runs whenever the chooser starts. I mend the class header comment so it says that when the picture cannot be stored, the chooser still opens with the subject and link text alone.

Two examples make the difference concrete. Take a tap where getDrawingCache returns null. Under the present lines, a media row is inserted, compress throws, the error is printed, picUri becomes null and nothing else happens. The row stays orphaned and "times" is not written. Under the new lines, no row is inserted and picUri stays null. The chooser opens with type "text/plain", the app name as subject and, for countryCode "CN", the getWxClickLink text. "times" is stored as MainActivity.times plus one. Now take a tap with a valid bitmap and countryCode "US". Before and after, one row is inserted and filled and picUri keeps it. The chooser gets "image/jpeg" with EXTRA_STREAM set and the getOtherClickLink text.

Edge cases: insert returning null now gives a text-only share instead of a silent failure. An insert that throws is caught instead of escaping. A failed delete is ignored, so the worst outcome is the orphan row we had before. If openOutputStream succeeds but compress throws, the stream is not closed, but the row is still deleted. That matches how the present code treats the stream.

A test should pin down four things. A null bitmap opens a chooser with type "text/plain", carries no EXTRA_STREAM, and leaves no new media row. A valid bitmap still yields "image/jpeg" with the stored Uri. A second share after success reuses the same Uri without another insert. A second share after a failure tries the write again.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture to share, with a banner ad below it. Tapping the share button or the picture
  * goes through SharePicClickListener to sharePic. sharePic writes the bitmap to the media store on
- * first use, opens a share chooser with link text chosen by country, and stores MainActivity.times
- * plus one under "times" in the user_info preferences. The banner is built in onCreate and shown
+ * its first successful use and opens a share chooser with link text chosen by country; if the
+ * picture cannot be stored, the chooser still opens with the subject and link text alone. Either
+ * way it stores MainActivity.times plus one under "times" in the user_info preferences. The banner
+ * is built in onCreate and shown
  * once the window attaches.
  */
 package dalvoza.helper;
@@ -75,26 +77,18 @@
 		}else{
 			shareLinkText = AdConstants.getOtherClickLink(this);
 		}
-		share.setType("image/jpeg");
-		//图片只在第一次分享时写入，之后沿用缓存的uri
-		ContentValues values = new ContentValues();
-		values.put(Media.TITLE, "title");
-		values.put(Media.MIME_TYPE, "image/jpeg");
+		//图片只在第一次成功写入后缓存uri，之后沿用
 		if(picUri==null){
-			picUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-			try {
-				// If writing fails the error is printed, picUri is dropped and nothing is shared,
-				// so the next share writes again.
-				OutputStream outStream = this.getContentResolver().openOutputStream(picUri);
-				imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.close();
-			}catch (Exception e) {
-				System.err.println(e.toString());
-				picUri = null;
-				return;
-			}
+			// Stays null when writing fails, so the next share writes again.
+			picUri = writePicToStore(imgBmp);
 		}
-		share.putExtra(Intent.EXTRA_STREAM, picUri);
+		if(picUri!=null){
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, picUri);
+		}else{
+			// The picture could not be stored; the subject and link text are still shared.
+			share.setType("text/plain");
+		}
 		share.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.this_is_my_app_name));
 		share.putExtra(Intent.EXTRA_TEXT, shareLinkText);
 		// Kdescription carries the link text a second time alongside EXTRA_TEXT.
@@ -110,6 +104,42 @@
 		mEditr.commit();
 	}
 	
+	/**
+	 * 把图片写入媒体库，成功返回uri，失败时删除空记录并返回null
+	 */
+	private Uri writePicToStore(Bitmap imgBmp){
+		if(imgBmp==null){
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Media.TITLE, "title");
+		values.put(Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		try {
+			uri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+			if(uri==null){
+				return null;
+			}
+			OutputStream outStream = this.getContentResolver().openOutputStream(uri);
+			boolean written = imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.close();
+			if(written){
+				return uri;
+			}
+		}catch (Exception e) {
+			System.err.println(e.toString());
+		}
+		// Drop the row inserted above so a failed write leaves no empty picture behind.
+		if(uri!=null){
+			try{
+				this.getContentResolver().delete(uri, null, null);
+			}catch(Exception e){
+				
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
